Every call on this proxy that asks the remote side for a service object repeats the same reply handling. If reading the binder from the reply or wrapping it fails, the reply parcel is never recycled. The operations are also identified only by bare numbers at each call, and a mistyped one would silently run a different remote operation. Handle replies in one consistent way, so that the reply parcel is released on failure as well as on success, and make it clear which number belongs to which operation. Method signatures, argument order, transaction numbers, returned handles and exceptions must stay as they are.

All four service calls end in the same sequence: send the request with transactForReply, read a strong binder from the reply, hand it to CertificateWrapper.fromBinder, recycle the reply, return the handle. The only thing that differs in that tail is the transaction code. The part worth varying per method is the request, meaning which values are written and in what order, and that part is already easy to read. The tail is pure repetition, and it carries a weakness in all four copies.

The weakness is that recycle is an ordinary statement after the read and the wrap. If readStrongBinder or fromBinder throws a runtime exception, control leaves the method before recycle is reached, and the reply parcel is left to the garbage collector instead of going back promptly. Parcels hold native memory, so on a proxy whose whole job is to make these calls, cleanup should not depend on the wrap succeeding. I can't tell from here how likely fromBinder is to throw, but the ordering is wrong regardless.

The second problem is the literals. The codes are 2, 8, 4 and 7, scattered over the methods in no obvious order. The comment in getService says that it shares its argument layout with createService and that only the transaction code separates them. That makes the number the most important value in the method, yet it is the least explained. If someone typed 2 where 4 belongs, the request would still parse on the remote side and the wrong operation would run, with nothing locally to point at the mistake.

I could wrap each of the four tails in its own try and finally. That fixes the cleanup but makes the repetition longer, and a fifth operation would have to copy it correctly again. A single private method that takes the filled request and the code is a better fit, because those are exactly the two inputs the tail needs. It owns the reply from the moment transactForReply returns it and recycles it in a finally block. I name it requestServiceObject, which is distinct enough that it probably does not clash with anything inherited from RemoteProxy.

I deliberately leave the argument writing in each method. The leading values are also similar, and folding them together is tempting, but the order of writes is the contract with the remote side. Seeing the full sequence in one place, especially where the flag goes out as an int followed by a long, or where the second wrapper comes last, is worth a few repeated lines. The codes become private constants sorted by value, with a comment saying that the remote side dispatches on them, so they must not be renumbered.

Take getService with the string "camera" and the int 3. Today it sends the request under code 4, reads the binder, wraps it, recycles the reply and returns the handle. Afterwards it sends the same request under TRANSACTION_GET_SERVICE, which is 4, and returns the same handle, with the reply recycled on the way out. Now suppose fromBinder throws an IllegalStateException for that binder. At present the exception reaches the caller and recycle is skipped; with the new method the same exception reaches the caller, but recycle runs first.

The order of reading and recycling needs care, since a reply must not be read after its release. In a return inside try, the expression is evaluated completely before the finally block runs, so the binder has been read and wrapped by the time recycle happens. The existing remark about this in createService moves to the shared method, where it now applies to every operation. If transactForReply itself throws a RemoteException, no reply has been assigned and the try block has not been entered, so there is nothing to recycle here and the exception propagates as it does now. A null binder is still passed to fromBinder untouched.

For callers nothing changes on the successful path, and the public signatures stay put. The flagged call still writes 1 or 0 and then the long, and still goes out under 7; the call with the extra wrapper still goes out under 8. No new import is needed, because Parcel and RemoteException are already used throughout.

A test should pin the code for each operation against a fake binder that records what it receives: 2, 4, 7 and 8 for the create, get, flagged and extra calls. It should also read the arguments back in their written order, so a swapped constant or a reordered write fails at once. The failure path is harder to observe, since it needs a reply whose binder makes fromBinder throw and a way to see that the parcel was recycled. If that can be arranged, one case is enough, because all four operations then share the same handling.

@@ -12,17 +12,18 @@
 import android.os.RemoteException;
 
 public final class CameraServiceProxy extends RemoteProxy {
+    // The remote side picks the operation by these codes, so they must never be renumbered.
+    private static final int TRANSACTION_CREATE_SERVICE = 2;
+    private static final int TRANSACTION_GET_SERVICE = 4;
+    private static final int TRANSACTION_CREATE_SERVICE_FLAGGED = 7;
+    private static final int TRANSACTION_CREATE_SERVICE_WITH_EXTRA = 8;
+
     public final RemoteObjectHandle createService(CertificateWrapper certificateWrapper, String str, int i) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelWriter.writeInterface(newRequestParcel, certificateWrapper);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        // The binder is read out before recycle, because the reply parcel must not be read once it
-        // is released.
-        Parcel transactForReply = transactForReply(newRequestParcel, 2);
-        RemoteObjectHandle result = CertificateWrapper.fromBinder(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        return requestServiceObject(newRequestParcel, TRANSACTION_CREATE_SERVICE);
     }
 
     public final RemoteObjectHandle createServiceWithExtra(CertificateWrapper certificateWrapper, String str, int i, CertificateWrapper certificateWrapper2) throws RemoteException {
@@ -33,10 +34,7 @@
         // The second wrapper is written after the int, so it is the last value the remote side
         // reads.
         ParcelWriter.writeInterface(newRequestParcel, certificateWrapper2);
-        Parcel transactForReply = transactForReply(newRequestParcel, 8);
-        RemoteObjectHandle result = CertificateWrapper.fromBinder(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        return requestServiceObject(newRequestParcel, TRANSACTION_CREATE_SERVICE_WITH_EXTRA);
     }
 
     public final RemoteObjectHandle getService(CertificateWrapper certificateWrapper, String str, int i) throws RemoteException {
@@ -46,10 +44,7 @@
         newRequestParcel.writeInt(i);
         // This uses the same argument layout as createService; only the transaction code tells the
         // remote side which operation to run.
-        Parcel transactForReply = transactForReply(newRequestParcel, 4);
-        RemoteObjectHandle result = CertificateWrapper.fromBinder(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        return requestServiceObject(newRequestParcel, TRANSACTION_GET_SERVICE);
     }
 
     public final RemoteObjectHandle createServiceFlagged(CertificateWrapper certificateWrapper, String str, boolean flag, long number) throws RemoteException {
@@ -59,10 +54,22 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         newRequestParcel.writeInt(flag ? 1 : 0);
         newRequestParcel.writeLong(number);
-        Parcel transactForReply = transactForReply(newRequestParcel, 7);
-        RemoteObjectHandle result = CertificateWrapper.fromBinder(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return result;
+        return requestServiceObject(newRequestParcel, TRANSACTION_CREATE_SERVICE_FLAGGED);
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and wraps the one strong binder that
+     * the reply carries. The reply parcel is recycled even if reading or wrapping the binder fails.
+     */
+    private RemoteObjectHandle requestServiceObject(Parcel request, int transactionCode) throws RemoteException {
+        Parcel reply = transactForReply(request, transactionCode);
+        try {
+            // The binder is read out before recycle, because the reply parcel must not be read once
+            // it is released.
+            return CertificateWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
